On API 26 and 27 the coroutine exception handler forwards each exception to the thread's uncaught exception pre-handler. If that pre-handler throws while handling it, the pre-handler's failure escapes on its own, and the coroutine's exception is lost unless the pre-handler happened to chain it. The pre-handler's failure should still propagate unchanged, but it should carry the original exception so that both reach whatever reports the failure. The one-time reflective lookup is also tangled into the handling path and should be separated from it, so the forwarding logic is easy to follow.

Today `handleException` does three jobs inline once the API check passes. It reads `_preHandler` and, if that still holds `this`, runs the reflective lookup of `getUncaughtExceptionPreHandler` and caches the `Method` or null. It then invokes that method to get the current handler. Finally it calls `uncaughtException(Thread.currentThread(), exception)` on the result. The last call has no protection. Anything the pre-handler throws leaves `handleException` as is, and the coroutine's `exception` is attached to it only if the pre-handler chose to chain it. The cause of the gap is that the forwarding step assumes the pre-handler always succeeds.

I want the failure to keep propagating. Swallowing it would hide a broken pre-handler. The coroutine machinery that calls a `CoroutineExceptionHandler` probably has its own path for handler failures, and it should still see one. Rethrowing the original exception instead would change the type a caller sees. Wrapping both in a new exception would do the same. The least disruptive option is to catch `RuntimeException | Error` around the `uncaughtException` call, add `exception` to the failure with `addSuppressed`, and rethrow the same failure object. The caller gets exactly the throwable it gets today, and `getSuppressed()` now also holds the coroutine's exception. This is the one difference a caller can notice, so the header comment has to say it.

One edge case needs a guard. A pre-handler may simply rethrow the exception it was given. Then `failure` is `exception`, and `addSuppressed` with the throwable itself raises `IllegalArgumentException`. That would replace a meaningful throw with a confusing one. So I only add the suppressed entry when `failure != exception`, and rethrow untouched otherwise. If the failure was built with suppression disabled, `addSuppressed` is a no-op and the throw is still the same object. If the pre-handler already used `exception` as the failure's cause, it also appears as suppressed. That duplication is harmless, and walking cause chains for possible cycles is not worth it here. Checked exceptions thrown sneakily fall outside the multi-catch and pass through exactly as now. Multi-catch rethrow keeps `failure` effectively final with a precise type, so no new `throws` clause is needed. `addSuppressed` exists on every API level this branch runs on.

For a concrete case, suppose that on API 26 the pre-handler throws `IllegalStateException("boom")` while handling an `IOException`. Under the present lines, `handleException` throws that `IllegalStateException`, its `getSuppressed()` is empty, and nothing in it points to the `IOException`. Under the new lines, the same `IllegalStateException` is thrown and `getSuppressed()` has length 1, holding the `IOException`. On API 28 neither version calls anything: the `26 <= SDK_INT && SDK_INT < 28` gate is untouched.

The second part is structural. The lookup with its sentinel check, modifier test, catch-all and cache write is a separate concern from handling an exception. It moves into a private `preHandlerMethod()` that returns the cached `Method` or null. `handleException` then reads as gate, fetch the method, invoke, check the type, forward. I keep the invoke and the `instanceof` check inline. They are short, and moving them would only move lines without clarifying anything. The lookup code itself moves verbatim: same `getDeclaredMethod` name, same public-and-static requirement, same `Throwable` catch, and null is still cached after a failed lookup so reflection runs at most once per successful store.

Concurrency stays as it is. `_preHandler` remains volatile and, apart from its initializer, is only read and written inside the helper. Two threads racing on the first call may both run the lookup, but both compute and store the same value, so the race stays benign. The field's comment stays accurate, and so do the comments about the cached null and the null receiver, which move with the code. The header comment needs one added sentence about the suppressed exception. The statement that other API levels do nothing remains true.

A test should run on API 26 or 27 with a pre-handler installed that throws, and assert that the same thrown instance arrives with the original in `getSuppressed()`. Another case uses a pre-handler that rethrows its argument and asserts that it arrives with no suppressed entries and no `IllegalArgumentException`. A pre-handler that returns normally should still be called exactly once with the current thread and the exception. On API 28 and above, the handler should not be consulted at all.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that acts only on API 26 and 27. There it looks up the hidden
  * Thread.getUncaughtExceptionPreHandler method once by reflection, caches the result and passes
- * each exception to the handler that method returns. On every other API level it does nothing.
+ * each exception to the handler that method returns. If that handler throws, its failure still
+ * propagates but carries the coroutine's exception as a suppressed exception. On every other
+ * API level it does nothing.
  */
 package app.dispatch.android;
 
@@ -30,32 +32,37 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    // Runs the reflective lookup at most once and returns the cached Method, which may be null
+    private Method preHandlerMethod() {
+        Object objPreHandler = this._preHandler;
+        // Any value other than this means the lookup has already run, so a cached null also
+        // skips reflection.
+        if (objPreHandler != this) {
+            return (Method) objPreHandler;
+        }
+        Method preHandler;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // A method that is not public and static is treated as absent, because it is
+            // later invoked with a null receiver.
+            if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
+                declaredMethod = null;
+            }
+            preHandler = declaredMethod;
+        } catch (Throwable th) {
+            preHandler = null;
+        }
+        // The cache also stores null after a failed lookup, so later calls never repeat
+        // the reflection.
+        this._preHandler = preHandler;
+        return preHandler;
+    }
+
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
-        Method preHandler;
         // Forward to the thread's uncaught exception pre-handler on API 26 and 27 only
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Object objPreHandler = this._preHandler;
-            // Any value other than this means the lookup has already run, so a cached null also
-            // skips reflection.
-            if (objPreHandler != this) {
-                preHandler = (Method) objPreHandler;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // A method that is not public and static is treated as absent, because it is
-                    // later invoked with a null receiver.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                        declaredMethod = null;
-                    }
-                    preHandler = declaredMethod;
-                } catch (Throwable th) {
-                    preHandler = null;
-                }
-                // The cache also stores null after a failed lookup, so later calls never repeat
-                // the reflection.
-                this._preHandler = preHandler;
-            }
+            Method preHandler = preHandlerMethod();
             // A failing invoke counts as no pre-handler.
             Object h;
             try {
@@ -66,7 +73,17 @@
             // A null or non-handler result ends the call without forwarding the exception.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = h instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) h : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (RuntimeException | Error failure) {
+                    // The pre-handler's own failure still propagates, but it carries the
+                    // coroutine's exception so the original is not lost. A rethrown original
+                    // is left as is, since it cannot suppress itself.
+                    if (failure != exception) {
+                        failure.addSuppressed(exception);
+                    }
+                    throw failure;
+                }
             }
         }
     }
